Auctions that allow bidding and buy-it-now never show the buyer a seller's counter offer. Bid-only auctions do: once bidding ends, the buyer can open the counter offer. Auctions with a buy-it-now price that allow bidding and offers together get no matching screen behaviour at all. They fall back to the bare default.

Bidding auctions with buy-it-now should get the same counter-offer handling as bid-only ones. Auctions that allow all three ways of buying should work properly: bid while the auction runs, buy now, and make an offer after bidding ends when the server allows it.

configureAuctionTypes only sets OFFER when there is a positive buy-it-now price. An auction with a price, offers allowed and bidding allowed therefore comes out as BID|BIN|OFFER. construct tests four combinations: BID alone, BIN alone, BIN with OFFER, and BIN with BID. BID|BIN|OFFER matches none of them, so it keeps the plain BuyerVehicleDataController. That controller has no bid-row height or price-data override of its own, so it probably runs on the protocol defaults. It also has nothing that loads offers. A seller who takes offers on such an auction gets a screen that cannot send one.

The second gap is in BIDBIN. Only BID and BINOFFER override processReloadBidDataCompletion to call reloadOffers. BIDBIN inherits the base version, which only refreshes the screen, so its offerInfo stays null forever. auctionhasIfBidOffer then always returns false. heightForBIDROWBIDAuction collapses the bid row to 0 as soon as the auction is over, even when the seller has countered the buyer's bid. Take a BIDBIN auction that has ended, where the seller countered at 4200. Today the bid row has height 0 and there is no way to reach the offer. With the change, each bid-data reload is followed by reloadOffers. updateStepper puts 4200 in the stepper with its buttons hidden, the row keeps BID_ROW_HEIGHT, and a tap opens the offer through viewOffer.

The counter-offer handling is also copied between BID and BINOFFER. Both override setStepper only to call updateStepper. Both override BIDButtonPressed to call viewOffer when a counter offer can be seen. Both override processReloadBidDataCompletion to reload offers, and both carry a superProcessReloadBidDataCompletion helper, which only BINOFFER uses. A third and fourth variant would copy all of this again. I move the shared behaviour into the base class and switch it on with one protected hook, tracksOffers, which returns false by default. Base setStepper calls updateStepper only when tracksOffers is true. Base processReloadBidDataCompletion reloads offers when it is true and otherwise calls a new refreshDelegate, which holds exactly the old refresh body. Base BIDButtonPressed opens the counter offer when auctionhasIfBidOffer holds and otherwise shows the confirmation as before. For the plain and BIN controllers tracksOffers is false and offerInfo is never loaded, so all three paths behave as they do today.

I keep the counter-offer stepper display out of a base override of updateStepper. updateStepper is a protocol method, and overriding it in the base would change it for the plain and BIN controllers too. Instead it becomes a protected helper, showCounterOfferInStepper, with the BID body unchanged: a visible counter offer puts its amount, or 0, into the stepper and hides the buttons, and otherwise nothing happens. BID and BIDBIN each implement updateStepper by calling it.

makeOffer moves from BINOFFER into the base as a protected method so the new variant can share it. The request building is unchanged. The one change is the success path. BINOFFER used to call superProcessReloadBidDataCompletion, which was the base refresh. It now calls a protected offerMade hook whose default is refreshDelegate. For BINOFFER a successful offer still refreshes the screen and shows the same toast, and failures still show the server message or the generic error.

BIDBIN gets tracksOffers true, the shared updateStepper, and a BIDButtonTitle that reads View Offer while a counter offer can be seen. Otherwise it defers to the inherited title. Its row height and start-bid price data stay as they are.

For the three-way auction I add BIDBINOFFER extending BIDBIN. While bidding runs it is exactly BIDBIN: the stepper places max bids, the BIN button buys now, and counter offers are shown. Offers belong to the time after bidding has ended. That matches how the existing code already keeps the bid row alive after the end for an if-bid counter offer. Offer mode holds when offerInfo is loaded, canMakeOffer is true, no counter offer can be seen, and bidding has ended. In that mode the stepper starts at the buy-it-now price with its buttons visible. The title becomes Make An Offer, the confirmation uses the offer wording, and the confirm action calls makeOffer instead of placeBid.

Take an auction with BuyItNowPrice 5000, offers and bidding allowed, that has just ended with the server allowing an offer. Today it is the plain controller: whatever the protocol defaults show, and the bid confirmation places a max bid. With the change the stepper sits at 5000. The bid row stays at BID_ROW_HEIGHT because heightForBIDROWBIDAuction returns heightForBIDROWBID in offer mode. Confirming sends an offer of the stepper value.

Deciding "bidding has ended" needs care. auctionIsOver dereferences auctionInfo without a check, and auctionInfo is private to the base. I add a protected biddingHasEnded to the base that is false while auctionInfo is null and otherwise defers to auctionIsOver. Before the first reload, offer mode is therefore off rather than crashing.

Two details keep the offer stepper usable. First, updateStepperWithBidSummaryData raises the stepper to the top bid plus 100 on every bid reload. BIDBINOFFER skips that in offer mode so the offer amount is not overwritten, much as BINOFFER already replaces it with a no-op. Second, updateStepper runs after every offers reload. A private flag makes sure the buy-it-now price is set only the first time offer mode is entered, so a later reload does not undo the buyer's steps.

Reloading stops once the stored summary says the auction is over, and offer mode only exists after that. Without something else, a new offer would never refresh offerInfo. BIDBINOFFER therefore overrides offerMade to call reloadOffers, which refreshes the screen when it returns and updates canMakeOffer and the latest offer id for the next request.

Making BIDBIN extend BID is tempting, since both want counter offers. It would bring along BID's quick-bid BIN button, its BIN amount and its start-bid BIN row, which is wrong when there is a real buy-it-now price. The hook plus a small helper keeps the hierarchy flat. Several comments become false and need rewording: the construct example, the processReloadBidDataCompletion comment that names only BID and BINOFFER, the setStepper comment, and the BIDBIN class comment.

Tests should check these points. construct returns BIDBINOFFER for a positive price with both flags set, and still BIDBIN with offers off. A BIDBIN that has ended with a visible counter offer keeps a non-zero bid row and opens the offer on tap. BIDBINOFFER uses bid wording and placeBid while running, and offer wording and makeOffer after the end when canMakeOffer is true. A later offers reload leaves a stepped offer amount alone. BINOFFER's successful offer still only refreshes the screen.

@@ -76,9 +76,10 @@
 
     /**
      * Builds the variant from the bitmask made by configureAuctionTypes. Example: a buy-it-now
-     * price of 5000 with offers allowed and bidding off gives BIN|OFFER, so a BINOFFER is built.
-     * Any combination not listed, including no modes at all or bidding with offers but no
-     * buy-it-now price, keeps the plain base controller. The vehicle, auction and info are
+     * price of 5000 with offers allowed and bidding off gives BIN|OFFER, so a BINOFFER is built,
+     * and the same price with both offers and bidding allowed gives BID|BIN|OFFER and a
+     * BIDBINOFFER. Any combination not listed, including no modes at all or bidding with offers
+     * but no buy-it-now price, keeps the plain base controller. The vehicle, auction and info are
      * assigned before loadImages, which reads the vehicle's photos.
      */
     public static BuyerVehicleDataController construct( Vehicle vehicle , Auction auction , AuctionBidInfo info ) {
@@ -101,6 +102,10 @@
         else if (BIN && (BID && !OFFER))
         {
             controller = new BIDBIN();
+        }
+        else if (BIN && (BID && OFFER))
+        {
+            controller = new BIDBINOFFER();
         }
         controller.vehicle = vehicle;
         controller.auction = auction;
@@ -195,12 +200,17 @@
 
     /**
      * Makes this controller the stepper's delegate, so value changes come back through
-     * stepperValueChanged. Tapping the stepper view opens the bid confirmation.
+     * stepperValueChanged. Tapping the stepper view opens the bid confirmation. Variants that
+     * track offers update the stepper right away, once it is attached, because updateStepper
+     * writes to it.
      */
     public void setStepper(PBECenterButtonStepperView stepper) {
         this.stepper = stepper;
         this.stepper.setDelegate(this);
         stepper.getView().setOnClickListener(v -> BIDButtonPressed());
+        if (this.tracksOffers()) {
+            this.updateStepper();
+        }
     }
     public PBECenterButtonStepperView getStepper() { return this.stepper; }
     /**
@@ -388,6 +398,34 @@
     private boolean auctionhasIfBidOffer() { return offerInfo != null && offerInfo.canSeeCounterOffer(); }
 
     /**
+     * Whether this variant loads the buyer's offers after every bid-data reload. The plain and
+     * buy-it-now only controllers do not, so their offerInfo stays null.
+     */
+    protected boolean tracksOffers() { return false; }
+
+    /**
+     * Like auctionIsOver, but false while no bid info has been loaded yet.
+     */
+    protected boolean biddingHasEnded() { return this.auctionInfo != null && this.auctionIsOver(); }
+
+    /**
+     * With a visible counter offer, the stepper shows its amount (0 if it has none) and hides its
+     * buttons. Without one it is left as it was.
+     */
+    protected void showCounterOfferInStepper() {
+        if (this.auctionhasIfBidOffer()) {
+            int price = 0;
+            if ((offerInfo.LatestCounterOffer != null) && (offerInfo.LatestCounterOffer.Amount > 0)) {
+                price = offerInfo.LatestCounterOffer.Amount;
+            }
+
+            stepper.setVisibility(View.VISIBLE);
+            stepper.setValue(price);
+            stepper.setButtonsHidden(true);
+        }
+    }
+
+    /**
      * A quick bid goes in at quickBidAmount, a max bid at the stepper value, and a buy-it-now at
      * the auction's price.
      */
@@ -427,7 +465,16 @@
                 .show();
     }
 
-    public void BIDButtonPressed() { showBIDConfirmaitonAlert(); }
+    /**
+     * With a counter offer visible, tapping opens it directly instead of asking to confirm a bid.
+     */
+    public void BIDButtonPressed() {
+        if ( this.auctionhasIfBidOffer() ) {
+            this.viewOffer();
+        } else {
+            showBIDConfirmaitonAlert();
+        }
+    }
     /**
      * Like the buy-it-now dialog, but it uses BIDAmount and the BID title and action, which
      * BINOFFER turns into an offer confirmation.
@@ -457,10 +504,21 @@
     public int BINAmount() { return binAmount(); }
 
     /**
-     * By default a finished reload only refreshes the screen without animation. The BID and
-     * BINOFFER variants first reload offers instead.
-     */
-    public void processReloadBidDataCompletion() { if (this.delegateActivity != null) { this.delegateActivity.reloadDataAnimated(false); } }
+     * By default a finished reload only refreshes the screen without animation. Variants that
+     * track offers reload offers instead, and that reload refreshes the screen itself.
+     */
+    public void processReloadBidDataCompletion() {
+        if (this.tracksOffers()) {
+            this.reloadOffers();
+        } else {
+            this.refreshDelegate();
+        }
+    }
+
+    /**
+     * Refreshes the screen without animation when one is attached.
+     */
+    protected void refreshDelegate() { if (this.delegateActivity != null) { this.delegateActivity.reloadDataAnimated(false); } }
 
     /**
      * Two parts: the button title, and an empty amount slot that setTitleForBINButton fills in.
@@ -622,6 +680,44 @@
     }
 
     /**
+     * Sends the stepper value as the offer. The id of the buyer's latest offer is passed only
+     * when that offer exists, has a positive id and was not declined, otherwise no id is set.
+     */
+    protected void makeOffer() {
+        MakeAnOfferRequest request = new MakeAnOfferRequest();
+        request.LiveInventoryId = vehicle.getLiveInventoryId();
+        request.OfferAmount = this.stepper.getValue();
+        if ( (offerInfo != null) && (offerInfo.MyLatestOffer != null) && (offerInfo.MyLatestOffer.OfferId > 0) && !offerInfo.MyLatestOffer.isDeclined() ) {
+            request.OfferId = offerInfo.MyLatestOffer.OfferId;
+        }
+
+        PBEServerController.makeAnOffer(request, new ServiceCallback<MakeAnOfferResponse>() {
+            @Override
+            public void onSuccess(MakeAnOfferResponse response) {
+                if ( response != null ) {
+                    // A successful offer runs offerMade and shows a toast. A failed one shows the
+                    // server's message, or nothing if it has none.
+                    if ( response.Success ) {
+                        offerMade();
+                        Toast.makeText(delegateActivity, PBEConstants.Offer_Made_STR(), Toast.LENGTH_LONG).show();
+                    } else if ( response.Message != null ) {
+                        ActivityUtility.OKAlert(delegateActivity, response.Message);
+                    }
+                }
+            }
+            @Override
+            public void onFailure(Error error) {
+                ActivityUtility.OKAlert(delegateActivity, PBEConstants.Generic_Error_Message_STR());
+            }
+        });
+    }
+
+    /**
+     * Runs after the server accepts an offer. By default it only refreshes the screen.
+     */
+    protected void offerMade() { this.refreshDelegate(); }
+
+    /**
      * A live inventory id of 0 skips the network and reports success at once. A reply without a
      * summary leaves the stored info untouched but still completes as successful.
      */
@@ -714,28 +810,10 @@
     static class BID extends BuyerVehicleDataController
     {
         @Override
-        public void setStepper(PBECenterButtonStepperView stepper) {
-            // The stepper is attached before updateStepper because updateStepper writes to it.
-            super.setStepper(stepper);
-            this.updateStepper();
-        }
-
-        @Override
-        public void updateStepper() {
-            // With a visible counter offer, the stepper shows its amount (0 if it has none) and
-            // hides its buttons. Without one it is left as it was.
-            if (offerInfo != null && offerInfo.canSeeCounterOffer() ) {
-                int price = 0;
-                if ((offerInfo.LatestCounterOffer != null) && (offerInfo.LatestCounterOffer.Amount > 0)) {
-                    price = offerInfo.LatestCounterOffer.Amount;
-                }
-
-                stepper.setVisibility(View.VISIBLE);
-                stepper.setValue(price);
-                stepper.setButtonsHidden(true);
-            }
-
-        }
+        protected boolean tracksOffers() { return true; }
+
+        @Override
+        public void updateStepper() { this.showCounterOfferInStepper(); }
 
         @Override
         public String BIDButtonTitle()
@@ -779,30 +857,6 @@
             return data;
         }
 
-        /**
-         * With a counter offer visible, tapping opens it directly instead of asking to confirm a
-         * bid.
-         */
-        public void BIDButtonPressed() {
-            if ( offerInfo != null && offerInfo.canSeeCounterOffer() ) {
-                viewOffer();
-            } else {
-                super.BIDButtonPressed();
-            }
-        }
-
-        /**
-         * Every finished bid-data reload is followed by an offers reload, which refreshes the
-         * screen itself.
-         */
-        @Override
-        public void processReloadBidDataCompletion() { this.reloadOffers(); }
-
-        private void superProcessReloadBidDataCompletion() {
-            super.processReloadBidDataCompletion();
-        }
-
-
     }
 
     /**
@@ -812,10 +866,7 @@
     static class BINOFFER extends BuyerVehicleDataController
     {
         @Override
-        public void setStepper(PBECenterButtonStepperView stepper) {
-            super.setStepper(stepper);
-            this.updateStepper();
-        }
+        protected boolean tracksOffers() { return true; }
 
         /**
          * Waits until offers are loaded. The stepper starts at the latest counter offer, or at the
@@ -856,53 +907,6 @@
         public String BIDConfirmaitonAlertTitle() { return PBEConstants.Confirm_Offer_STR(); }
         public void BIDConfirmaitonAlertAction() { this.makeOffer(); }
 
-        public void BIDButtonPressed() {
-            if ( offerInfo != null && offerInfo.canSeeCounterOffer() ) {
-                this.viewOffer();
-            } else {
-                super.BIDButtonPressed();
-            }
-        }
-
-        @Override
-        public void processReloadBidDataCompletion() { this.reloadOffers(); }
-
-        private void superProcessReloadBidDataCompletion() { super.processReloadBidDataCompletion(); }
-
-        /**
-         * Sends the stepper value as the offer. The id of the buyer's latest offer is passed only
-         * when that offer exists, has a positive id and was not declined, otherwise no id is set.
-         */
-        private void makeOffer() {
-            MakeAnOfferRequest request = new MakeAnOfferRequest();
-            request.LiveInventoryId = vehicle.getLiveInventoryId();
-            request.OfferAmount = this.stepper.getValue();
-            if ( (offerInfo != null) && (offerInfo.MyLatestOffer != null) && (offerInfo.MyLatestOffer.OfferId > 0) && !offerInfo.MyLatestOffer.isDeclined() ) {
-                request.OfferId = offerInfo.MyLatestOffer.OfferId;
-            }
-
-            PBEServerController.makeAnOffer(request, new ServiceCallback<MakeAnOfferResponse>() {
-                @Override
-                public void onSuccess(MakeAnOfferResponse response) {
-                    if ( response != null ) {
-                        // A successful offer refreshes the screen through the base completion and
-                        // shows a toast. A failed one shows the server's message, or nothing if it
-                        // has none.
-                        if ( response.Success ) {
-                            superProcessReloadBidDataCompletion();
-                            Toast.makeText(delegateActivity, PBEConstants.Offer_Made_STR(), Toast.LENGTH_LONG).show();
-                        } else if ( response.Message != null ) {
-                            ActivityUtility.OKAlert(delegateActivity, response.Message);
-                        }
-                    }
-                }
-                @Override
-                public void onFailure(Error error) {
-                    ActivityUtility.OKAlert(delegateActivity, PBEConstants.Generic_Error_Message_STR());
-                }
-            });
-        }
-
         @Override
         public PBEPriceData priceData() {
            PBEPriceData data = super.priceData();
@@ -915,9 +919,22 @@
 
     /**
      * Bidding with buy-it-now: the base bid and buy-it-now flows are kept, with the bid row height
-     * and start-bid price data added.
+     * and start-bid price data added. Offers are loaded after every reload, so a counter offer to
+     * the buyer's bid can be viewed from the stepper once bidding ends.
      */
     static class BIDBIN extends BuyerVehicleDataController {
+
+        @Override
+        protected boolean tracksOffers() { return true; }
+
+        @Override
+        public void updateStepper() { this.showCounterOfferInStepper(); }
+
+        @Override
+        public String BIDButtonTitle()
+        {
+            return (offerInfo != null && offerInfo.canSeeCounterOffer())? PBEConstants.View_Offer_STR() : super.BIDButtonTitle();
+        }
 
         @Override
         public int heightForBIDROWBID() { return BID_ROW_HEIGHT; }
@@ -931,4 +948,77 @@
         }
     }
 
+    /**
+     * Bidding with buy-it-now where the seller also takes offers. While bidding is open it works
+     * like BIDBIN. Once bidding has ended, the stepper shows a counter offer when one can be
+     * viewed, or becomes an offer stepper starting at the buy-it-now price while the buyer may
+     * still make an offer.
+     */
+    static class BIDBINOFFER extends BIDBIN {
+
+        /**
+         * Set the first time offer mode fills the stepper, so later offer reloads keep the amount
+         * the buyer has stepped to.
+         */
+        private boolean offerStepperStarted = false;
+
+        /**
+         * Offers are taken only after bidding has ended, with no counter offer to view, and while
+         * the loaded offer info says the buyer may make one.
+         */
+        private boolean isOfferMode() {
+            return offerInfo != null && offerInfo.canMakeOffer() && !offerInfo.canSeeCounterOffer() && this.biddingHasEnded();
+        }
+
+        @Override
+        public void updateStepper() {
+            if (this.isOfferMode()) {
+                stepper.setVisibility(View.VISIBLE);
+                if (!this.offerStepperStarted) {
+                    stepper.setValue(auction.BuyItNowPrice);
+                    this.offerStepperStarted = true;
+                }
+                stepper.setButtonsHidden(false);
+            } else {
+                super.updateStepper();
+            }
+        }
+
+        @Override
+        public void updateStepperWithBidSummaryData(BidSummaryData bidData) {
+            // In offer mode the stepper holds the offer amount, so the minimum bid must not raise it.
+            if (!this.isOfferMode()) {
+                super.updateStepperWithBidSummaryData(bidData);
+            }
+        }
+
+        @Override
+        protected int heightForBIDROWBIDAuction() {
+            // The bid row stays open after bidding ends while an offer can be made.
+            return this.isOfferMode() ? this.heightForBIDROWBID() : super.heightForBIDROWBIDAuction();
+        }
+
+        @Override
+        public String BIDButtonTitle() { return this.isOfferMode() ? PBEConstants.Make_An_Offer_STR() : super.BIDButtonTitle(); }
+
+        @Override
+        public String BIDConfirmaitonAlertTitle() { return this.isOfferMode() ? PBEConstants.Confirm_Offer_STR() : super.BIDConfirmaitonAlertTitle(); }
+
+        @Override
+        public void BIDConfirmaitonAlertAction() {
+            if (this.isOfferMode()) {
+                this.makeOffer();
+            } else {
+                super.BIDConfirmaitonAlertAction();
+            }
+        }
+
+        /**
+         * Bid-data reloads have stopped once bidding is over, so offers are fetched again to pick
+         * up the new offer state. That reload refreshes the screen itself.
+         */
+        @Override
+        protected void offerMade() { this.reloadOffers(); }
+    }
+
 }
